When both the GPS and the network provider are available, every fix from either one goes straight to the server. A coarse network fix that arrives a second after a precise GPS fix replaces it, so the reported position jumps back and forth by tens of metres.

Only fixes that actually improve on the last one handed on should reach the server. A fix that is clearly newer should still get through, so the position keeps moving when GPS goes quiet. Losing a provider should not hold back fixes from the other one.

Today `setLocationListener` registers one `Listener` for the GPS provider and, if the device has one, the network provider too. Both use the same minimum time and distance and the main looper. `onLocationChanged` checks only the body flag and then calls `ServerRunner.onLocationChanged(location)`. Nothing compares a new fix with the one the server got before. The two providers interleave freely, and whichever fix came last wins, however poor it is.

That is the cause of the jumping. Take a GPS fix at time T with an accuracy of 5 m and a network fix at T plus one second with 40 m. Under the present lines both reach the server in turn. The position moves to the network estimate and then back on the next GPS fix, roughly once a second while both run.

I want the listener to decide whether a fix is worth passing on, and to keep that decision out of the server. The listener is the only place that knows two providers feed the same callback. The server probably just takes whatever location it is handed.

The rule is a plain comparison with the last fix handed on. If there is none, the new fix wins. If the new fix is more than two minutes newer, it wins whatever its accuracy, because an old precise fix says little about where the device is now. If it is more than two minutes older, it loses. Between those bounds, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider also wins if it is at most 200 m less accurate, so ordinary GPS noise keeps coming through. A newer but less accurate fix from the other provider loses.

With the example above, the network fix at T+1 s has an accuracy delta of 35 m and a different provider, so it is skipped. A GPS fix at T+2 s with 8 m is newer, from the same provider, and 3 m less accurate, so it passes. If GPS falls silent in a tunnel, a network fix 121 seconds after the last GPS fix is more than `NEWER_MS` newer and passes.

The last fix handed on needs a home. I could keep it in a static next to `listener`, but then `setLocationListener` would have to clear it. That method is synchronized and may run off the main looper, while the callbacks run on it. Keeping the field inside the `Listener` instance avoids the problem. Every registration builds a fresh `Listener`, so a new registration starts with no fix and its first fix always goes through. The field is only ever touched from the callbacks, which all run on the main looper, so it needs no locking or volatile. The javadoc of `setLocationListener` should say that the new registration starts from scratch.

`getAccuracy` returns 0 when a location has no accuracy. Used naively, a fix without accuracy would look perfect and beat everything. I treat a missing accuracy as `Float.MAX_VALUE`. Such a fix then loses on accuracy against any real one, but can still win by being much newer. Two such fixes compare as equal, and the newer one wins. Subtracting a finite accuracy from `Float.MAX_VALUE` stays finite, so the comparisons behave.

Provider names are compared with a null-safe helper. A `Location` built by hand can carry a null provider, and I would rather not throw inside a looper callback.

Losing a provider needs care. Say GPS is switched off right after a 5 m fix. Without more handling, every network fix for the next two minutes would be rejected as less accurate, and the position would freeze. So `onProviderDisabled` forgets the remembered fix when it came from the provider being disabled. The other provider's next fix then goes through at once. I do this before the body check. Forgetting touches no server state, and the body flag is about what reaches the server, not about the listener's own bookkeeping. The existing `GPS_DENIED` call stays as it is and still only fires when the body is on.

Fixes dropped while the body is off are not remembered. Once the body is on again, the first fix is still compared with the fix from before the switch-off. That is harmless: if the pause was longer than two minutes the new fix wins on age, and if it was shorter the comparison is meaningful. I will say so in the comment of `setLocationListenerBody`, so nobody expects the flag to reset the filter.

One weaker point stays. I compare `getTime`, the wall-clock fix time, and the GPS and network providers may probably take their times from slightly different clocks. Elapsed-realtime stamps would be steadier, but they need a newer platform level than this code may target. The two-minute window is wide enough that a small clock skew between providers hardly matters.

For the caller, the difference is that `ServerRunner.onLocationChanged` receives fewer calls: skipped fixes never reach it. `isListening`, `isGpsDenied`, the registration itself and the body flag behave as before, so the checks on listening in the tests and in `ServerRunner` still hold. Skipped fixes get their own D5 line naming the provider of the fix that beat them, which makes the filtering traceable in the log.

A test should pin down the comparison itself. I make `isBetterLocation` package-private and static so it can be called directly with hand-made `Location` objects, probably under the same Android test runner the other tests use. The cases worth fixing are these: no current fix; much newer with much worse accuracy; much older with better accuracy; a network fix one second after a GPS fix; a same-provider fix 3 m worse; a same-provider fix 250 m worse; and a fix without accuracy against one with it. A further test should disable GPS after a GPS fix and check that the next network fix reaches the server.

Along with the code, the class comment needs updating, since it now hands on only the better fixes. The two thresholds become named constants next to the existing minimum time and distance. The helpers sit between the listener class and `getLocationManager`.

@@ -9,13 +9,23 @@
 
 /**
  * Location updates from the GPS (and, where there is one, the network) provider, handed to the
- * server on the main looper. The body flag lets the callbacks through or drops them without
- * touching the registration.
+ * server on the main looper. Only a fix that improves on the one handed on last goes through, so
+ * a coarse network fix does not replace a fresh GPS fix. The body flag lets the callbacks through
+ * or drops them without touching the registration.
  */
 public final class LocationListenerImpl {
 	private static final String logname = "LocationListenerImpl";
 	private static final long MIN_TIME_MS = 1000;
 	private static final float MIN_DISTANCE_M = 0;
+	/**
+	 * A fix this much newer than the one handed on last always goes through, whatever its accuracy;
+	 * one this much older never does.
+	 */
+	private static final long NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be this much less accurate and still go through.
+	 */
+	private static final float ACCURACY_SLACK_M = 200;
 
 	/**
 	 * The listener registered with the LocationManager, null when none is.
@@ -28,18 +38,33 @@
 	private static volatile boolean body = false;
 
 	private static final class Listener implements LocationListener {
+		/**
+		 * The fix this registration handed on last, null before the first one. Only touched on the
+		 * main looper.
+		 */
+		private Location best = null;
+
 		@Override
 		public void onLocationChanged(Location location) {
 			if (!body) {
 				Application.D5(logname, "onLocationChanged dropped (body off)");
 				return;
 			}
+			if (!isBetterLocation(location, best)) {
+				Application.D5(logname, "onLocationChanged skipped (not better than " + best.getProvider() + ") " + location);
+				return;
+			}
+			best = location;
 			Application.D5(logname, "onLocationChanged " + location);
 			ServerRunner.onLocationChanged(location);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (best != null && isSameProvider(provider, best.getProvider())) {
+				// Fixes from the other provider need not wait until this one's last fix grows old
+				best = null;
+			}
 			if (!body) {
 				Application.D5(logname, "onProviderDisabled " + provider + " dropped (body off)");
 				return;
@@ -71,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * Whether location should be handed on when current is the fix handed on last. A fix much newer
+	 * than current always wins and a much older one never does. Otherwise a more accurate fix wins,
+	 * a newer one of equal accuracy wins, and a newer one from the same provider wins while it is
+	 * not much less accurate.
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -NEWER_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= ACCURACY_SLACK_M && isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * The accuracy in metres, a fix without one counting as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static LocationManager getLocationManager(Context context) {
 		if (context == null) {
 			context = Application.anApplication;
@@ -80,7 +146,8 @@
 
 	/**
 	 * Adds (on) or removes (off) the location updates. Adding first removes any listener added
-	 * before, and turns the body on.
+	 * before, and turns the body on. The new registration remembers no fix yet, so its first fix
+	 * always goes through.
 	 */
 	public static synchronized void setLocationListener(IgoActivity activity, boolean on) {
 		Application.D5(logname, "setLocationListener " + on);
@@ -129,6 +196,8 @@
 
 	/**
 	 * Lets the callbacks through (true) or drops them (false); the registration stays as it is.
+	 * Dropped fixes are not remembered, so after turning on again new fixes are compared with the
+	 * one handed on before.
 	 */
 	public static void setLocationListenerBody(boolean on) {
 		Application.D5(logname, "setLocationListenerBody " + on);
